The arc chaining on this weapon's hits has no upper limit. After every arc there is a fresh 40% roll to fire another one, so a lucky streak can put any number of arcs on a single target. On a hull hit each of those arcs carries the projectile's full damage and EMP. That makes the worst case of one shot unbounded and impossible to balance against. The chain should stop after a fixed number of passes per hit, for hull and shield hits alike. Average behaviour should stay close to what it is now.

Both branches of `onHit` run a do-while loop that spawns its arcs and then repeats while `(float)Math.random() > 0.6f && target instanceof ShipAPI`. The `instanceof` part can never fail at that point, because both branches are only entered when the target is already a `ShipAPI`. So the only thing that ends the loop is the random roll. A loop that continues with probability 0.4 per pass is geometric. It averages about 1.67 passes, which is what the existing comment says, but it has no ceiling. The chance of reaching five or more passes is 0.4^4 = 0.0256, so roughly one hull hit in forty deals at least five times the projectile's damage. The tail keeps going beyond that.

On hull hits every pass calls `spawnEmpArc` with `damage*sc`, and `sc` is always 1. Every pass is therefore a full-damage arc. On shield hits the main arc deals `0*damage`, but each pass also rolls `> 0.85f` for an extra arc with full `damage`. Unbounded passes therefore mean unbounded damaging arcs on shields as well, just less often. The weakness is the same in both branches, so the fix belongs in both.

I want a hard cap on passes per hit that still keeps the 40% continue chance. The simplest alternative the code suggests is raising the 0.6 threshold. That shrinks the average but leaves the tail unbounded, so it does not solve the problem. A second option is scaling damage down with each pass. That changes what every individual arc deals, and the weapon's feel depends on arcs being full strength. A pass counter checked in the loop condition changes only the rare long streaks.

I'll pull the continue decision into one small static helper, `chainsAgain(int passes)`. It returns false once `passes` reaches `MAX_PASSES` and otherwise performs the same `(float)Math.random() > CHAIN_THRESHOLD` roll as today, with `CHAIN_THRESHOLD` set to exactly `0.6f`. I keep the literal instead of computing `1f - 0.4f`, so the roll is bit-for-bit the same comparison. Both loops then end with `while(chainsAgain(passes))`. Each branch declares its own `int passes = 0` and increments it at the top of the `do` body. The counter therefore already includes the current pass when the condition is evaluated. The redundant `instanceof` test disappears from the condition because it never did anything.

I'll set `MAX_PASSES` to 4. The expected pass count becomes 1 + 0.4 + 0.16 + 0.064 = 1.624, down from 1/0.6 ≈ 1.667. Average damage drops by under 3%, while the worst case is now fixed. The hull comment currently says "about 1.67 arcs on average". That stops being true, so it has to say the count is capped and give the new figure. I'll add a short comment on the shield loop noting that the same pass limit applies there and that each pass can still add one damaging extra arc.

Here is one example. Take a hull hit where the rolls come out 0.7, 0.9, 0.65, 0.8, 0.95, 0.3. Today the loop runs six passes, because the first five rolls exceed 0.6 and the sixth does not, so six full-damage arcs land. Under the cap, `chainsAgain` is called with passes 1, 2 and 3 and continues on 0.7, 0.9 and 0.65. At passes 4 it returns false without rolling, so four arcs land. A second example is a hull hit whose first roll is 0.2. Both versions stop after a single arc, because `chainsAgain(1)` rolls and fails exactly as the old condition did.

The edge cases are the shield path and the extra-arc roll. On shields the 15% extra arc is still rolled once inside each pass, so a shield hit can now produce at most 4 zero-damage arcs and at most 4 damaging extra arcs. Nothing about arc position, colour, sound, EMP amount or the `10000f` range of the extra arc changes. Hits on non-ship targets still fall through both branches and do nothing. Callers only construct the plugin and call `onHit`, so their signatures and usage are unaffected.

A test should pin the ceiling. The combat test probably drives `onHit` through a fake engine. Over many thousands of hull hits it should count `spawnEmpArc` calls per hit and assert the count never exceeds 4. On shield hits it should assert at most 8 calls per hit and at most 4 with nonzero damage. A looser statistical check on the mean hull arc count near 1.62 would show that the continue chance itself is unchanged.

@@ -13,13 +13,28 @@
 
 public class Art_NStulard_LStulard_hit implements OnHitEffectPlugin {
 
+	// Upper bound on arc passes per hit, so a lucky streak of rolls cannot stack
+	// an unbounded number of full-damage arcs on one target.
+	private static final int MAX_PASSES = 4;
+	// Another pass follows when the roll exceeds this value (40% chance).
+	private static final float CHAIN_THRESHOLD = 0.6f;
+
+	private static boolean chainsAgain(int passes) {
+		if (passes >= MAX_PASSES) {
+			return false;
+		}
+		return (float)Math.random() > CHAIN_THRESHOLD;
+	}
+
 	@Override
 	public void onHit(DamagingProjectileAPI projectile, CombatEntityAPI target,Vector2f point, boolean shieldHit, CombatEngineAPI engine) {
 		
 		if (target instanceof ShipAPI && !shieldHit) {
-			// Each pass spawns one arc and repeats with 40% chance, for about 1.67 arcs on
-			// average.
+			// Each pass spawns one arc and repeats with 40% chance, but never more than
+			// MAX_PASSES passes per hit, for about 1.62 arcs on average.
+			int passes = 0;
 			do {
+				passes++;
 				float sc=1;
 			float rn1=(float)(0.5-Math.random());
 			float rn2=(float)(0.5-Math.random());
@@ -35,10 +50,13 @@
 			engine.spawnEmpArc(projectile.getSource(), pa, target, target, 
 					DamageType.ENERGY,  damage*sc, emp, sr, "tachyon_lance_emp_impact", 
 					20f, new Color(200,255,205,55), new Color(200,255,205,55));
-			}while((float)Math.random() > 0.6f && target instanceof ShipAPI );
+			}while(chainsAgain(passes));
 			
 		}else if (target instanceof ShipAPI && shieldHit) {
+			// Same pass limit as on hull; each pass may still add one damaging extra arc.
+			int passes = 0;
 			do {
+				passes++;
 				float sc=1;
 			float rn1=(float)(0.5-Math.random());
 			float rn2=(float)(0.5-Math.random());
@@ -65,7 +83,7 @@
 				engine.spawnEmpArc(projectile.getSource(),pbx, target, target, 
 						DamageType.ENERGY,  damage, emp, 10000f, "tachyon_lance_emp_impact", 20f, new Color(200,255,205,55), new Color(200,255,205,55));	
 				}
-			}while((float)Math.random() > 0.6f && target instanceof ShipAPI );
+			}while(chainsAgain(passes));
 	
 			}
 	}
